The receiver registration wrapper is harder to follow than it needs to be. Its three cases sit in a nested if/else, and the not-exported branch mixes the API and flag test, building the permission name, checking that it is granted, and registering, all inline. The flag masking for API 26–32 is buried in a long ternary inside the final call. I want the same behaviour in a flat shape: each case returns early and reads as one line, and the permission check and flag masking each live in one named place. Every result, exception and message must stay exactly as it is today.

Today registerCompat is one if/else whose else holds a second if. The outer condition is a three-part test: SDK below TIRAMISU, RECEIVER_NOT_EXPORTED set in flags, and permission null. Its body builds "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", passes it to w1_2.j, compares the result with PERMISSION_GRANTED, throws a RuntimeException built by v1_2.j if it differs, and otherwise registers through the four-argument overload. The else branch checks for API 26, uses the four-argument overload below it, and above it uses the five-argument overload. The flags argument there is a ternary that passes flags whole from TIRAMISU and masks them to RECEIVER_VISIBLE_TO_INSTANT_APPS before that.

All of this is correct, but the shape hides it. There are three outcomes, each ending in a return, yet one of them sits one level deeper than the other two for no reason. The comments are spread across the three branches, and the decision logic is tangled with the side effects. The "should we substitute a permission" test, the "fetch and verify that permission" step and the "which flags survive on this API level" rule are separate concerns. Each one is a single idea that deserves a name.

My plan is to turn the body into three guard clauses in the order they run today. The first asks needsNotExportedPermission(flags, permission) and, if it holds, registers with checkedNotExportedPermission(context) and no flags. The second handles SDK below O with the four-argument overload. The last registers with effectiveFlags(flags). The three helpers are private static, so nothing outside the class sees a new name, and both public signatures stay the same. checkedNotExportedPermission keeps the permission string, the w1_2.j call, the comparison with PERMISSION_GRANTED and the exact v1_2.j message arguments unchanged. It just returns the string instead of registering.

I considered a different route that the code invites. The two four-argument calls differ only in the permission they pass, so I could compute an effective permission up front and share one call. That would need a way to tell the substituted case from the caller's own permission, which means either a reference comparison or an extra boolean, both less clear than what exists now. The substituted branch also has to skip the API 26 flag path even on O through S, so folding it into the pre-O call would merge two cases that only look alike. Early returns keep that distinction visible.

Ordering is the main edge case. The permission check has to stay ahead of any registration, and the substitution test must still win over the pre-O test, because a caller on API 24 passing RECEIVER_NOT_EXPORTED with no permission gets the substituted permission today. With the guards in the same order as the current if/else, that holds. needsNotExportedPermission has exactly the original condition, so a caller on API 33 or later, or one passing an explicit permission, falls through as before.

Two examples. On API 30 with flags = RECEIVER_NOT_EXPORTED and permission = null, the current code checks "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" and calls registerReceiver(receiver, filter, that string, scheduler). The new code does the same through the helper and throws the same message if the permission is not granted. On API 30 with flags = RECEIVER_EXPORTED and permission = null, the first guard fails because the not-exported bit is clear. The O guard also fails, so the final call passes flags & RECEIVER_VISIBLE_TO_INSTANT_APPS, which is what the old ternary produced. On API 34 the same call passes RECEIVER_EXPORTED whole.

The header still calls the function's work "three branches". I will reword that to "three cases in turn" to match the flat form, and move the branch comments onto the helpers they now describe. Tests would run each case under a mocked SDK level. They should assert which registerReceiver overload is called and with which permission and flags, and that an ungranted permission yields a RuntimeException whose message names the permission. startForegroundCompat needs nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps receiver registration and service start, so callers make one call and the right Context
- * overload is chosen for the running API level. registerCompat has three branches. Below API 33,
+ * overload is chosen for the running API level. registerCompat checks three cases in turn. Below API 33,
  * with RECEIVER_NOT_EXPORTED and no permission, it substitutes the app's own not-exported
  * permission. Below API 26 it drops the flags. Otherwise it passes the flags, masked before API
  * 33. startForegroundCompat uses startForegroundService from API 26 and plain startService before
@@ -29,31 +29,40 @@
                                         final String permission,
                                         final Handler scheduler,
                                         final int flags) {
-        // Below API 33, with RECEIVER_NOT_EXPORTED and no permission, the receiver is guarded by the app's own
-        // "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". Registration throws unless it is
-        // granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (flags & Context.RECEIVER_NOT_EXPORTED) != 0 && permission == null) {
-            final String NOT_EXPORTED_PERMISSION = context.getPackageName()+".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            // The result of w1_2.j is compared with PERMISSION_GRANTED; any other value aborts
-            // registration with a message naming the permission.
-            final int permissionResult = w1_2.j(context, NOT_EXPORTED_PERMISSION);
-            if (permissionResult != PERMISSION_GRANTED) {
-                throw new RuntimeException(v1_2.j("Permission ", NOT_EXPORTED_PERMISSION, " is required by your application to receive broadcasts, please add it to your manifest"));
-            }
-            // No flags are passed here, so the not-exported rule rests only on the permission
-            // string.
-            return context.registerReceiver(receiver, filter, NOT_EXPORTED_PERMISSION, scheduler);
-        } else {
-            // Registering with flags needs API 26.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Any permission given is still applied; only the flags are lost on these
-                // versions.
-                return context.registerReceiver(receiver, filter, permission, scheduler);
-            }
-            // From API 33 the flags are passed on whole; before it only the
-            // RECEIVER_VISIBLE_TO_INSTANT_APPS bit is, and other bits are dropped.
-            return context.registerReceiver(receiver, filter, permission, scheduler, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? flags : flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
+        // No flags are passed here, so the not-exported rule rests only on the permission string.
+        if (needsNotExportedPermission(flags, permission)) {
+            return context.registerReceiver(receiver, filter, checkedNotExportedPermission(context), scheduler);
         }
+        // Registering with flags needs API 26. Any permission given is still applied; only the
+        // flags are lost on these versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, filter, permission, scheduler);
+        }
+        return context.registerReceiver(receiver, filter, permission, scheduler, effectiveFlags(flags));
+    }
+
+    // Below API 33, with RECEIVER_NOT_EXPORTED and no permission, the receiver is guarded by the
+    // app's own permission instead of the flag.
+    private static boolean needsNotExportedPermission(final int flags, final String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && (flags & Context.RECEIVER_NOT_EXPORTED) != 0 && permission == null;
+    }
+
+    // Returns "<package>.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". Registration throws unless it is
+    // granted: the result of w1_2.j is compared with PERMISSION_GRANTED; any other value aborts
+    // registration with a message naming the permission.
+    private static String checkedNotExportedPermission(final Context context) {
+        final String NOT_EXPORTED_PERMISSION = context.getPackageName()+".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        final int permissionResult = w1_2.j(context, NOT_EXPORTED_PERMISSION);
+        if (permissionResult != PERMISSION_GRANTED) {
+            throw new RuntimeException(v1_2.j("Permission ", NOT_EXPORTED_PERMISSION, " is required by your application to receive broadcasts, please add it to your manifest"));
+        }
+        return NOT_EXPORTED_PERMISSION;
+    }
+
+    // From API 33 the flags are passed on whole; before it only the
+    // RECEIVER_VISIBLE_TO_INSTANT_APPS bit is, and other bits are dropped.
+    private static int effectiveFlags(final int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? flags : flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS;
     }
 
     public static ComponentName startForegroundCompat(final Context context, Intent service) {
